An '@' inside a database user name or password breaks the analytics data source. The JDBC strings are cut at the first '@', so the password is shortened and its remainder ends up in front of the host in the connection URL. Such logins should work, with the full password and a clean host, while every string that is read correctly today keeps giving the same values. When a string lacks a separator it needs, the logged failure should say which cube and which separator is at fault, without quoting the string, instead of a bare substring index error.

The data source is described by values cut out of two strings on the dataset. The connection URL comes from getAnalyticsReportingEngineJDBCUrl, and the user name and password come from getJdbcURL. All the cutting is done with indexOf, which always finds the first occurrence of a character. That is only right while no '@' occurs ahead of the one between the login and the host, and nothing in these methods checks that assumption or copes when it fails.

Take "a:b@c@dbhost:3306/cube?opt=1", where the password is "b@c", and suppose both strings have that value. At present getPassword returns "b", because it stops at the '@' at index 3, and getReportingEngineConnectionURL returns "c@dbhost:3306/cube". Both values are wrong, yet no substring call fails, so the mistake passes through this code silently and would probably surface only when something tries to connect. What I want from the same input is "a", "b@c" and "dbhost:3306/cube".

The root cause is that two methods each decide for themselves where the login ends. I want that decision made once, so that the password and the host can never disagree about the same kind of string. A small helper that returns the index of the separating '@', or -1 when there is none, is enough. The URL method then needs only that index, and the credential methods can work on the login text alone.

Swapping indexOf for lastIndexOf over the whole string is the tempting short fix, but it would break strings that work now. For "a:b@dbhost/cube?mail=x@y" the present code correctly yields "dbhost/cube" and the password "b", whereas the last '@' sits inside the options. A database name containing '@' has the same trouble. So the search has to stop before it reaches either of those parts.

The rule I settle on starts at the first '@' and walks forward until a '/' or '?' or the end of the string, remembering the latest '@' it meets. In the two-'@' example the walk passes "c", takes the '@' at index 5, and stops at the '/' before "cube". In the options example it stops at '/' straight away and keeps the first '@'. The result differs from today only when a second '@' comes before any '/' or '?', and a host name has no legitimate '@' there.

This leaves a real ambiguity that I prefer to document rather than guess at. If a password has an '@' and later a '/' or '?', as in "a:p@s/s@dbhost", the walk stops inside the password and the string is still cut at the first '@', exactly as now. Nothing in the text tells that slash apart from the one before a database name. A '/' ahead of the first '@' is harmless, because the walk only begins after it.

User names gain from the same rule. With "a@b:c@dbhost" the present getUserName gives "a@b", but getPassword asks for a substring from 4 to 1 and throws. With the login taken as everything before the separating '@', that text is "a@b:c", and splitting it at its first ':' gives "a@b" and "c". A password may still contain further colons, since only the first one divides the two, as it does today.

The second weakness is how broken strings are reported. For "a@dbhost:3306/cube", which has no password part, getUserName happily returns "a@dbhost" and getPassword then fails on a substring from 9 to 1. The resulting exception carries only numbers. I would check the login once, in one place, and throw an IllegalArgumentException saying that the ':' between user name and password is missing. A string without any '@' gets its own wording.

Those messages should identify the cube by its id, because that is also what the JNDI name is built from, and they should name which of the two strings is wrong. They should not include the string, which holds credentials. The header comment says neither public method throws and that failures are only logged, so changing the exception type alters what is logged and nothing more. CubePublishSupportImpl and DataSourcesLoadCallback call loadDataSource, DatasetServiceImpl calls unloadDataSources, and none of those calls needs to change.

The reporting engine string has two habits that need care. Without an '@' it is used from the start, so "dbhost:3306/cube" must keep coming out whole; the helper's -1 plus one gives 0 and preserves that. When a '?' precedes the '@', the present substring has its start beyond its end and throws. I keep refusing that form, because it could be a password containing '?' or a string with no login and an '@' in its options, but now with a readable message.

I considered a small value class holding user, password and location, but the two strings do not follow the same rules: one may omit the login and the other must have it. A shared object would need to know which one it holds. Keeping the three existing methods, with their signatures as they are, and putting two helpers and an exception builder beneath them is less machinery. The comments describing the first '@' and the throwing substrings become false, so they have to be rewritten too.

A test should pin the plain string "a:b@dbhost:3306/cube?opt=1" to "dbhost:3306/cube", "a" and "b", then the password "b@c", the user "a@b", an '@' in the options, an '@' in the database name, and a reporting engine string with no login. For the broken forms it should check that the exception mentions the cube id and the right separator, and that the password is absent from the message. As the methods are private, such a test probably has to go through the public entry points and observe the data source description that reaches the factory.

@@ -1,10 +1,12 @@
 /*
  * Registers or removes the per-cube analytics data source. A DataSet is turned into a
  * DataSourceInfo whose JNDI name is "Analytics_" plus the cube id and whose URL and credentials
- * are cut out of the dataset's JDBC strings. Pool and driver settings come from application
+ * are cut out of the dataset's JDBC strings, which read "user:password@host/database?options".
+ * User name and password may hold '@' themselves. Pool and driver settings come from application
  * properties. Load and unload both first drop the data access service registered under that JNDI
  * name, then create or delete the data source through the "WAS" factory. Neither public method
- * throws: any failure, including a malformed URL string, is only logged.
+ * throws: any failure, including a malformed URL string, is only logged. For a missing or misplaced
+ * separator the logged exception names the cube and the separator, but never quotes the string.
  */
 package com.melnenix.analytics.model.helpers;
 
@@ -84,31 +86,81 @@
     }
 
     /**
-     * Keeps only the text after the first '@' and before the first '?'; for example
-     * "a:b@dbhost:3306/cube?opt=1" gives "dbhost:3306/cube". Without '?' everything after '@' is
-     * kept, and without '@' indexOf returns -1, so the cut starts at 0.
+     * Keeps only the text after the '@' that ends the login and before the first '?'; for example
+     * "a:b@dbhost:3306/cube?opt=1" gives "dbhost:3306/cube". Without '?' everything after that '@'
+     * is kept, and without '@' findLoginEnd returns -1, so the cut starts at 0. A '?' before that
+     * '@' is refused, as it may belong to a password or start the options of a URL without login.
      */
     private static String getReportingEngineConnectionURL(DataSet dataSet) {
         String url = dataSet.getAnalyticsReportingEngineJDBCUrl();
-        if (url.indexOf("?") < 0) {
-            return url.substring(url.indexOf("@") + 1);
+        int loginEnd = findLoginEnd(url);
+        int optionsStart = url.indexOf("?");
+        if (optionsStart < 0) {
+            return url.substring(loginEnd + 1);
         }
-        return url.substring(url.indexOf("@") + 1, url.indexOf("?"));
+        if (optionsStart < loginEnd) {
+            throw malformedUrl(dataSet, "reporting engine JDBC URL", "'?' stands before '@'");
+        }
+        return url.substring(loginEnd + 1, optionsStart);
     }
 
     /**
      * User name and password come from getJdbcURL, not from the reporting engine URL: for
-     * "a:b@host" the user is "a" and the password is "b". A URL missing ':' or '@' makes one of
-     * these substrings throw, which load or unload catches and logs.
+     * "a:b@host" the user is "a" and the password is "b", for "a:b@c@host" the password is "b@c".
+     * A URL missing ':' or '@' makes getLogin throw, which load or unload catches and logs.
      */
     private static String getUserName(DataSet dataSet) {
-        String url = dataSet.getJdbcURL();
-        return url.substring(0, url.indexOf(":"));
+        String login = getLogin(dataSet);
+        return login.substring(0, login.indexOf(":"));
     }
 
     private static String getPassword(DataSet dataSet) {
+        String login = getLogin(dataSet);
+        return login.substring(login.indexOf(":") + 1);
+    }
+
+    /**
+     * The "user:password" part of getJdbcURL; the result always contains a ':'.
+     */
+    private static String getLogin(DataSet dataSet) {
         String url = dataSet.getJdbcURL();
-        return url.substring(url.indexOf(":") + 1, url.indexOf("@"));
+        int loginEnd = findLoginEnd(url);
+        if (loginEnd < 0) {
+            throw malformedUrl(dataSet, "JDBC URL", "no '@' between login and host");
+        }
+        String login = url.substring(0, loginEnd);
+        if (login.indexOf(":") < 0) {
+            throw malformedUrl(dataSet, "JDBC URL", "no ':' between user name and password");
+        }
+        return login;
+    }
+
+    /**
+     * Index of the '@' between login and host, or -1 if there is no '@'. This is the last '@' before
+     * the first '/' or '?' that follows the first '@', so an '@' in the database name or in the
+     * options is never taken. A login with '/' or '?' behind its own '@' is still cut too early.
+     */
+    private static int findLoginEnd(String url) {
+        int loginEnd = url.indexOf("@");
+        if (loginEnd < 0) {
+            return -1;
+        }
+        for (int i = loginEnd + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                break;
+            }
+            if (c == '@') {
+                loginEnd = i;
+            }
+        }
+        return loginEnd;
+    }
+
+    // The URL holds the password, so it is left out of the message.
+    private static IllegalArgumentException malformedUrl(DataSet dataSet, String urlName, String problem) {
+        return new IllegalArgumentException("Malformed " + urlName + " for cube "
+                + dataSet.getCubeMeta().getId() + ": " + problem);
     }
 
 }
